The product pager writes the cover-flow and the toolbar buttons of every page it builds into the activity's fields, and it rebuilds the email summary text each time as well. The pager builds neighbouring pages ahead of time, so after a swipe these fields and the summary usually belong to the page next to the one on screen. Anything in the activity that works through them then acts on a page the user cannot see. The activity should always hold the controls and the summary of the page that is actually showing.

Today instantiateItem inflates a page and stores that page's CoverFlow into this.activity.coverFlow. It stores the shop, try-on, wishlist, video and email buttons into toolbarButtonThree through toolbarButtonSix and toolbarButtonTwo. Every later call to the method on that page goes through those activity fields. It also replaces the details field with a new StringBuffer before it fills it. The file's header comment says plainly that the fields end up on the most recently built page and not on the visible one, and the javadoc on details says the same about the text.

The cause is how a ViewPager fills its cache. Around the current item it instantiates the item itself and the items on each side. When the user swipes from position 2 to 3 of five products, the pager instantiates position 4 during that pass. Under the present code that last call overwrites activity.coverFlow, all five toolbar button fields and details with the views and text of page 4, while page 3 is on screen. On the first layout it probably goes the same way: page 0 is built, then page 1, and the fields are left on page 1.

The page's own listeners are not affected, because each one that needs a product captures the position it was built with. The listeners call into TabGroupActivity and startActivity with adapter.products.get(position), so a tap on a visible button still acts on the right product. The broken part is anything that reaches a page through the activity's fields instead of through a listener. It also breaks anything that reads details at a later time.

PagerAdapter already has the hook for knowing which page is showing: setPrimaryItem(ViewGroup, int, Object). The pager calls it with the current position and the object that instantiateItem returned for it whenever it updates its pages, after it has added new ones. The adapter already overrides the ViewGroup forms of instantiateItem and destroyItem, so the support library in use has this variant too. I think this is the right place to move the activity's fields. The alternative the code suggests is to keep writing the fields in instantiateItem and try to guess which position is current. That cannot work, because the adapter is never told the current item anywhere else.

To repoint the fields later, the adapter has to remember each page's controls. I plan a small private static holder class with one final field for the page view and one for each control. It holds the CoverFlow, the five buttons and the page's own StringBuffer. The holders live in a HashMap from position to holder, and one more field records which holder was last made primary. instantiateItem builds into locals instead of activity fields and creates the holder at the end, and destroyItem drops the holder again. A small private method writes one holder's controls into the six activity fields, so setPrimaryItem and instantiateItem share that assignment. The map needs imports of java.util.HashMap and java.util.Map next to the existing List and ArrayList.

The order inside instantiateItem matters for the email text. The comment above details=new StringBuffer() says the new buffer is made before the EmailClickListener is created so that listener captures this page's buffer. So the field has to keep pointing at the fresh buffer while the page is built and while the price rows are appended. I leave that line and all the append calls as they are. Only at the end, once the holder has taken the buffer, does the field go back to the primary page's buffer if there is one.

Before the pager has named any primary page, I keep today's behaviour. Each newly built page is written into the activity, and details stays on that page's buffer. Something in the activity probably reads coverFlow or a toolbar button soon after the adapter is set and before the first setPrimaryItem call. Leaving the fields null until then could break that code. Once a primary page exists, instantiateItem leaves the activity fields alone and only restores details.

In setPrimaryItem I look up the holder for the position. I apply it only if it exists, if its page is the very object the pager passed in, and if it is not already primary. The pager passes a null object when it has no item at the current position, and the identity check turns that into a no-op. The same check covers a map entry whose page has already been replaced by a newer view. Skipping an already-primary holder is safe because, after a primary exists, nothing else writes the activity fields, so repeated calls for the same page would only repeat assignments.

destroyItem still removes the exact view it is handed. It then removes the map entry for that position, but only when the entry's page is that object, so it cannot drop a newer page built for the same position. The pager does not normally destroy its current item, but it does when the adapter is replaced or the data changes. In that case I clear the primary marker, so the next built page is written to the activity again until a new primary is named. I deliberately do not null the activity fields there. Callers may still use them, and the javadoc on destroyItem will say that the fields can briefly reference a removed page in that case.

With the new code, the first layout runs like this. Page 0 is built and written to the activity, and page 1 is built and written over it, the same as today. Then setPrimaryItem(…, 0, page0) points coverFlow, the buttons and details back at page 0. On the swipe from 2 to 3, building page 4 leaves the activity on page 2, and details goes back to page 2's buffer. The following setPrimaryItem(…, 3, page3) then moves everything to page 3. Today the same swipe leaves every field and the text on page 4.

The visibility rules stay as they are. The shop button is still hidden unless ContentFetcher.debugMode is set, and the wishlist button unless ContentFetcher.firstRun is set. They now act on the local button variables of the page being built. The cover-flow spacing, animation duration, adapter and selection calls also move to the local CoverFlow. The listeners are constructed exactly as before, with this and position. saveState, restoreState, isViewFromObject and getCount do not change.

Several comments become false and need rewriting. The header paragraph has to say the fields follow the visible page, the javadoc on details has to describe when it holds which page's text, and the destroyItem javadoc has to match the new bookkeeping. The comment that listeners keep working "even after the activity fields move on" stays true, so I keep it.

A test should drive a ViewPager with three or more products and check that after each swipe, and after the first layout, activity.coverFlow and every toolbar button field are views inside the current item's page. It should also check that details equals that page's summary and not a neighbour's. Another case should replace the adapter or shrink the product list, so that the current item is destroyed. It should confirm that the fields move again once the pager names the new current page, and that a stale map entry never wins over the view the pager passes in.

@@ -3,8 +3,9 @@
  * text panel with names and prices. instantiateItem inflates the page, wires listeners that each
  * carry the page position, fills the text views and builds a plain-text summary in details for the
  * email button. It then inserts the page into the ViewPager, and destroyItem removes it again. It
- * also writes the cover-flow and toolbar buttons into fields on ImagePagerActivity, so those
- * fields point at the most recently built page rather than the visible one.
+ * keeps each built page's cover-flow, toolbar buttons and text, and setPrimaryItem writes those of
+ * the page the pager shows into fields on ImagePagerActivity and into details. Until the pager has
+ * named a visible page, the fields follow the most recently built page.
  */
 package com.quaratro;
 
@@ -22,7 +23,9 @@
 import com.jeffcooper.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.model.KeyValuePair;
 import app.model.ProductList;
@@ -37,11 +40,44 @@
    */
   List products;
   /**
-   * Rebuilt by every instantiateItem call, so it holds the text of the page created last. That can
-   * be a neighbour of the visible page; each page's EmailClickListener keeps its own.
+   * The text of the page the pager shows, or of the page built last while the pager has not yet
+   * named one. Every instantiateItem call starts a fresh buffer for the page it builds and points
+   * this field back at the visible page's buffer when done; each page's EmailClickListener keeps
+   * its own.
    */
   StringBuffer details;
   final ImagePagerActivity activity;
+  /**
+   * The controls and email text of one built page, kept so the activity fields can be pointed at
+   * whichever page the pager shows.
+   */
+  private static class PageViews
+  {
+	  final View page;
+	  final CoverFlow coverFlow;
+	  final Button emailButton;
+	  final Button shopButton;
+	  final Button tryOnButton;
+	  final Button wishlistButton;
+	  final Button videoButton;
+	  final StringBuffer details;
+	  PageViews(View page,CoverFlow coverFlow,Button emailButton,Button shopButton,Button tryOnButton,
+			  Button wishlistButton,Button videoButton,StringBuffer details)
+	  {
+		  this.page=page;
+		  this.coverFlow=coverFlow;
+		  this.emailButton=emailButton;
+		  this.shopButton=shopButton;
+		  this.tryOnButton=tryOnButton;
+		  this.wishlistButton=wishlistButton;
+		  this.videoButton=videoButton;
+		  this.details=details;
+	  }
+  }
+  /** Built pages by pager position, dropped again in destroyItem. */
+  private final Map<Integer,PageViews> pages=new HashMap<Integer,PageViews>();
+  /** The page last named by setPrimaryItem, or null while the pager has not named one. */
+  private PageViews primaryPage;
   ProductPagerAdapter(ImagePagerActivity activity,List products)
   {
 	  this.activity=activity;
@@ -69,42 +105,42 @@
 	    // captures this page's buffer and not the previous one.
 	    details=new StringBuffer();
       
-      this.activity.coverFlow=(CoverFlow) view.findViewById(R.id.coverflow);
+      CoverFlow coverFlow=(CoverFlow) view.findViewById(R.id.coverflow);
   
       // Listeners capture position, so each page acts on its own product even after the activity
       // fields move on.
-      this.activity.coverFlow.setOnItemClickListener(new CoverItemClickListener(this,position));
+      coverFlow.setOnItemClickListener(new CoverItemClickListener(this,position));
       // The gallery shows getOptionsWithoutSecond, the same array CoverItemClickListener sends on
       // a tap, so cover indexes match.
       CoverGalleryAdapter adapter = new CoverGalleryAdapter(activity,((ProductList) products.get(position)).getOptionsWithoutSecond());
-      this.activity.coverFlow.setAdapter(adapter);
-      this.activity.coverFlow.setSelection(0);
+      coverFlow.setAdapter(adapter);
+      coverFlow.setSelection(0);
          
-      this.activity.coverFlow.setSpacing(25);
-      this.activity.coverFlow.setAnimationDuration(500);
+      coverFlow.setSpacing(25);
+      coverFlow.setAnimationDuration(500);
       Button callus =(Button) view.findViewById(R.id.callus);
       // The call listener takes no position because its number is read from app-wide state, not
       // from the product.
       callus.setOnClickListener(new CallClickListener(this));
-      this.activity.toolbarButtonThree = ((Button)view.findViewById(R.id.shop));
-      this.activity.toolbarButtonFour= ((Button)view.findViewById(R.id.tryOn));
-      this.activity.toolbarButtonFive= ((Button)view.findViewById(R.id.addTowishlist));
+      Button shopButton = ((Button)view.findViewById(R.id.shop));
+      Button tryOnButton= ((Button)view.findViewById(R.id.tryOn));
+      Button wishlistButton= ((Button)view.findViewById(R.id.addTowishlist));
       // The shop button is hidden unless ContentFetcher.debugMode is set; the wishlist button is hidden
       // unless ContentFetcher.firstRun is set.
       if (!ContentFetcher.debugMode) {
-    	  this.activity.toolbarButtonThree.setVisibility(Button.GONE);
+    	  shopButton.setVisibility(Button.GONE);
                 }
             if (!ContentFetcher.firstRun) {
-            	this.activity.toolbarButtonFive.setVisibility(Button.GONE);
+            	wishlistButton.setVisibility(Button.GONE);
 
                 }
-          this.activity.toolbarButtonSix= ((Button)view.findViewById(R.id.videoview));
-          this.activity.toolbarButtonFour.setOnClickListener(new TryOnClickListener(this,position));
-          this.activity.toolbarButtonThree.setOnClickListener(new ShopClickListener(this,position));
-          this.activity.toolbarButtonFive.setOnClickListener(new WishlistClickListener(this,position));
-          this.activity.toolbarButtonSix.setOnClickListener(new VideoClickListener(this,position));
-          this.activity.toolbarButtonTwo =  ((Button)view.findViewById(R.id.emailus));
-          this.activity.toolbarButtonTwo.setOnClickListener(new EmailClickListener(this,position));
+          Button videoButton= ((Button)view.findViewById(R.id.videoview));
+          tryOnButton.setOnClickListener(new TryOnClickListener(this,position));
+          shopButton.setOnClickListener(new ShopClickListener(this,position));
+          wishlistButton.setOnClickListener(new WishlistClickListener(this,position));
+          videoButton.setOnClickListener(new VideoClickListener(this,position));
+          Button emailButton =  ((Button)view.findViewById(R.id.emailus));
+          emailButton.setOnClickListener(new EmailClickListener(this,position));
           RelativeLayout normalLay=(RelativeLayout)view.findViewById(R.id.normal_price);
           RelativeLayout specialLay=(RelativeLayout)view.findViewById(R.id.special_price);
           TextView description = (TextView) view.findViewById(R.id.description);
@@ -177,6 +213,16 @@
         	  details.append("Price : "+product.getBrand().toString()+"\n\n");
 
           }
+      PageViews pageViews=new PageViews(view,coverFlow,emailButton,shopButton,tryOnButton,
+    		  wishlistButton,videoButton,details);
+      pages.put(position,pageViews);
+      // Until the pager has named a visible page the activity follows the page built last; after
+      // that its fields stay on the visible page and details goes back to that page's text.
+      if (primaryPage == null) {
+    	  showInActivity(pageViews);
+      } else {
+    	  details=primaryPage.details;
+      }
       ((ViewPager) container).addView(view, 0);
       return view;
   }
@@ -184,6 +230,36 @@
   public void restoreState(Parcelable paramParcelable, ClassLoader paramClassLoader) {}
   
   public void startUpdate(View view) {}
+  
+  /**
+   * Called by the pager with the page it shows each time it updates its pages. Points the
+   * activity's cover-flow and toolbar fields, and details, at that page so they no longer follow
+   * whichever neighbour was built last.
+   */
+  public void setPrimaryItem(ViewGroup container, int position, Object object)
+  {
+	  super.setPrimaryItem(container, position, object);
+	  PageViews pageViews = pages.get(position);
+	  // object is null while the pager has no page at position, and a stale entry would hold
+	  // another view; in both cases the activity keeps what it has.
+	  if (pageViews == null || pageViews.page != object || pageViews == primaryPage) {
+		  return;
+	  }
+	  primaryPage = pageViews;
+	  details = pageViews.details;
+	  showInActivity(pageViews);
+  }
+  
+  /** Writes one page's controls into the activity's cover-flow and toolbar fields. */
+  private void showInActivity(PageViews pageViews)
+  {
+	  this.activity.coverFlow=pageViews.coverFlow;
+	  this.activity.toolbarButtonTwo=pageViews.emailButton;
+	  this.activity.toolbarButtonThree=pageViews.shopButton;
+	  this.activity.toolbarButtonFour=pageViews.tryOnButton;
+	  this.activity.toolbarButtonFive=pageViews.wishlistButton;
+	  this.activity.toolbarButtonSix=pageViews.videoButton;
+  }
   
   public boolean isViewFromObject(View view, Object object)
   {
@@ -198,12 +274,20 @@
 	}
 
 	/**
-	 * Removes the exact view returned by instantiateItem; the activity's button and cover-flow
-	 * fields may still reference it.
+	 * Removes the exact view returned by instantiateItem and forgets its controls. If it was the
+	 * visible page, the activity's button and cover-flow fields may still reference it until the
+	 * pager names another page or a new one is built.
 	 */
 	public void destroyItem(ViewGroup container, int position,
 			Object object) {
 		((ViewPager) container).removeView((View) object);
+		PageViews pageViews = pages.get(position);
+		if (pageViews != null && pageViews.page == object) {
+			pages.remove(position);
+			if (pageViews == primaryPage) {
+				primaryPage = null;
+			}
+		}
 	}
   
   public int getCount()
